When a function call in a formula is computed, a bad or missing argument value escapes as a bare runtime exception. An empty stack gives an EmptyStackException with no message, and a non-numeric value gives a ClassCastException about Double. Callers that expect a ScriptException do not catch either one, and neither says which function or argument was at fault. A malformed argument list fails the same way during expansion. The wanted behaviour is a ScriptException that names the function and the argument position, so a formula author can find the problem.

The node handles two functions, IF and ABS. In expand it first checks the name and the argument count, throwing a ScriptException with a localised message when either is wrong. It then pushes an ApplyFormulaStep and one EvaluateFormulaStep per argument, casting each element of the raw arguments list to FormulaNode. In compute it pops the argument values off the values stack, casting each popped object straight to Double, and pushes the result.

The declared failure mode of both methods is ScriptException, and the callers are built around that. The casts and pops inside them can still fail in other ways. If the values stack holds fewer entries than the function expects, Stack.pop throws EmptyStackException, and that carries no message at all. If an entry is not a Double, the cast throws ClassCastException, whose text names only java.lang.Double and the runtime class. It does not say whether the condition, the then branch or the else branch was at fault, or which function was being computed. Values for property references are produced by a ValueEvaluator, so the stack is probably not guaranteed to hold only numbers. A property that yields text or null is the most likely way to reach the cast.

Take IF(name, 1, 2) where the reference name evaluates to the string "abc". Today compute pops 2.0 and 1.0 fine, then fails casting "abc" and throws a ClassCastException out of the ScriptException path. With the change, the same input gives a ScriptException reading "Argument 1 of function IF must be a number, but was abc (java.lang.String).", which points at the condition. ABS on an empty stack today gives an EmptyStackException with a null message. It will give "Function ABS has no value for argument 1 of 1.". The function name appears as the author wrote it, since the name match ignores case but the text uses the stored functionName.

I want one private helper that pops a single argument value, given its one-based position in the call. It checks for an empty stack, checks that the popped object is a Double, and returns the primitive. IF then reads its values as positions 3, 2 and 1, the same else, then, condition order the existing comment describes. ABS reads position 1. The order of pops and the selection logic stay exactly as they are: a non-zero condition picks the then value, and 0.0 keeps the else value. Only the failure paths change.

I could catch EmptyStackException and ClassCastException around the whole body of compute and rethrow. That would lose the argument position, and it could hide a ClassCastException raised for some unrelated reason. Checking each value where it is popped keeps the message precise and leaves successful runs untouched. I also do not widen the accepted type to Number. Letting an Integer through would be a change in arithmetic behaviour, not in error handling, so anything that is not a Double is still rejected, only now with a useful message.

The texts are formatted with String.format directly instead of coming from Messages. These keys would have to be added to the message bundle elsewhere, and I do not want this node to rely on keys that may not exist. These failures also describe values that reached the stack in the wrong shape, which is closer to an inconsistency than to a user typo. The existing localised messages for unknown functions and count mismatches are left exactly as they are.

In expand, the cast of each argument to FormulaNode has the same weakness. The list is raw, so a null entry or any other object would surface as a ClassCastException, or as a NullPointerException further down when the step runs. The parser probably only ever supplies FormulaNode instances. Still, the method already promises that all validation happens before any step is pushed, so I add a pass over the arguments right after the count check. It throws a ScriptException naming the one-based argument position and the function. Because it runs before the first push, the steps stack is still untouched when it fails, and the existing comment stays true. An instanceof test covers null as well.

The javadoc of compute currently says the ScriptException means the function is unknown. That stops being the only reason, so it needs to mention missing and non-numeric argument values. The comment on IF about both branches having already been evaluated still holds. The comment saying compute pops exactly as many values as expand accepted also still holds, because the helper pops one value per call and the counts do not change.

Beyond this, nothing needs to change for callers. The constructor keeps its signature, so the parser's call with a name and a list keeps compiling and behaving the same. Valid formulas produce the same results and the same steps in the same order. The only visible difference is that invalid states now arrive as ScriptException, with clearer text, instead of raw runtime exceptions.

Tests should pin down several cases. IF with a non-numeric condition, and with a non-numeric else value, should each produce a ScriptException naming argument 1 and argument 3 respectively. Computing ABS on an empty values stack should produce a ScriptException, not EmptyStackException. Constructing a node with a null or non-FormulaNode argument and calling expand should throw a ScriptException and leave the steps stack empty. Regression cases should confirm that IF(1, 5, 7) still gives 5, IF(0, 5, 7) gives 7, and ABS(-3) gives 3.

@@ -47,6 +47,14 @@
                     functionName));
         }
 
+        // Every argument must be a formula node, checked before any step is pushed
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!(arguments.get(i) instanceof FormulaNode)) {
+                throw new ScriptException(String.format("Argument %d of function %s is not a formula.",
+                        i + 1, functionName));
+            }
+        }
+
         // Add postfix operation
         steps.push(new ApplyFormulaStep(this, this));
 
@@ -62,7 +70,7 @@
      * Evaluates the node and pushes the resulting value.
      *
      * @param values The stack of values for the expression being evaluated.
-     * @throws ScriptException The function is unknown.
+     * @throws ScriptException The function is unknown, or an argument value is missing or not a number.
      */
     protected final void compute(Stack values) throws ScriptException {
         // Pops exactly as many values as expand accepted for the function.
@@ -70,16 +78,16 @@
 
         if (functionName.equalsIgnoreCase("IF")) {
             // Arguments come off the stack in reverse order: else value, then value, condition
-            result = ((Double)values.pop()).doubleValue();
-            double thenValue = ((Double)values.pop()).doubleValue();
+            result = popArgument(values, 3);
+            double thenValue = popArgument(values, 2);
 
             // Any non-zero condition picks the then value, and 0.0 keeps the else value. Both
             // branches have already been evaluated.
-            if (((Double)values.pop()).doubleValue() != 0.0d) {
+            if (popArgument(values, 1) != 0.0d) {
                 result = thenValue;
             }
         } else if (functionName.equalsIgnoreCase("ABS")) {
-            result = Math.abs(((Double)values.pop()).doubleValue());
+            result = Math.abs(popArgument(values, 1));
         } else {
             throw new ScriptException(String.format(Messages.getMessage("FormulaNode.unknownFunction"),
                     functionName));
@@ -88,6 +96,31 @@
         values.push(result);
     }
 
+    /**
+     * Pops the value of one argument of the function from the stack of values.
+     *
+     * @param values The stack of values for the expression being evaluated.
+     * @param position The one-based position of the argument in the function call.
+     * @return The numeric value of the argument.
+     * @throws ScriptException The stack holds no value, or the value is not a number.
+     */
+    private double popArgument(Stack values, int position) throws ScriptException {
+        if (values.isEmpty()) {
+            throw new ScriptException(String.format("Function %s has no value for argument %d of %d.",
+                    functionName, position, arguments.size()));
+        }
+
+        Object value = values.pop();
+
+        if (!(value instanceof Double)) {
+            throw new ScriptException(String.format("Argument %d of function %s must be a number, but was %s.",
+                    position, functionName,
+                    value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+
+        return ((Double)value).doubleValue();
+    }
+
     /** The arguments of the function. */
     private final List arguments;
 
